The error log does not appear in the Building Blocks tab, even though its wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button all do. Players browsing that tab see an incomplete wood set that starts at the wood block. The log should lead the set there, as vanilla logs do, and should stay in the Natural Blocks tab as well.

The handler in buildTabContentsVanilla compares the event's tab key against one CreativeModeTabs key per branch and adds items in a fixed order. The building-blocks branch (f_256788_) lists ERRORBLOCK and then the whole wood family from ERROR_WOOD through ERROR_BUTTON. The log appears only in the natural-blocks branch (f_256776_). A comment in the functional branch says outright that the log is kept apart from the other wood blocks. So the gap is deliberate, but the result looks wrong. Vanilla places each log at the head of its wood set in Building Blocks and also lists it among the natural blocks. This mod copies that ordering for everything else, so the set here reads wood, planks, stairs with no log in front.

The fix is to accept ERROR_LOG in the building-blocks branch between ERRORBLOCK and ERROR_WOOD, and to leave the natural-blocks line where it is. One alternative is to move the log out of natural blocks altogether. That would hide it from a tab where players expect to find logs, so I keep both entries. Another is to fold the wood family into a shared list and reuse it. The branches hold plain ordered accept calls, though, and only one item needs to appear twice, so a second explicit call matches the file's style best.

The Javadoc still holds: each event carries one tab key, so at most one branch runs per call. The log therefore goes into each tab once, even though it now shows in two. That matters because a tab builder probably rejects the same item being added twice to one tab. Adding an item to two different tabs is normal, and vanilla does it for its own logs. The lookup goes through ERROR_LOG.get().m_5456_(), the same path the other block entries use, and the comment at the top of the branch already explains it. The functional-branch comment about the log being kept apart becomes false, so I trim it to the teleport remark. I also add a short note about the double listing to the natural-blocks branch.

Take the building-blocks event as an example. Today it yields ERRORBLOCK, ERROR_WOOD, ERROR_PLANKS, …, ERROR_BUTTON, which is eleven entries. Afterwards it yields ERRORBLOCK, ERROR_LOG, ERROR_WOOD, ERROR_PLANKS, …, ERROR_BUTTON, which is twelve, and the log sits directly before the wood. The natural-blocks event gives the single entry ERROR_LOG both before and after. Nothing changes for the spawn-egg, functional, tools or combat branches.

A test should fire the event once with the building-blocks key and check the accepted order, with ERROR_LOG at index 1 and ERROR_WOOD at index 2. It should fire the event with the natural-blocks key and check that ERROR_LOG is still its only entry. A third check should confirm that no single tab key receives ERROR_LOG more than once.

@@ -27,6 +27,8 @@
 			// Block entries go through the registered block to reach its item, which
 			// TheerrorModItems registered under the block's name.
 			tabData.m_246326_(TheerrorModBlocks.ERRORBLOCK.get().m_5456_());
+			// The log leads its wood set here, ahead of the wood and planks.
+			tabData.m_246326_(TheerrorModBlocks.ERROR_LOG.get().m_5456_());
 			tabData.m_246326_(TheerrorModBlocks.ERROR_WOOD.get().m_5456_());
 			tabData.m_246326_(TheerrorModBlocks.ERROR_PLANKS.get().m_5456_());
 			tabData.m_246326_(TheerrorModBlocks.ERROR_STAIRS.get().m_5456_());
@@ -38,12 +40,12 @@
 			tabData.m_246326_(TheerrorModBlocks.ERROR_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(TheerrorModBlocks.ERROR_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// The teleport block sits with the signs. The log is kept apart from the other wood
-			// blocks.
+			// The teleport block sits with the signs.
 			tabData.m_246326_(TheerrorModBlocks.ERRRORTELEPORT.get().m_5456_());
 			tabData.m_246326_(TheerrorModBlocks.ERROR_SIGN.get().m_5456_());
 			tabData.m_246326_(TheerrorModBlocks.ERROR_HANGING_SIGN.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// The log is listed here as well as with its wood set in the building blocks.
 			tabData.m_246326_(TheerrorModBlocks.ERROR_LOG.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TheerrorModItems.ERROR_BOAT.get());
